Rendering a receipt row changes the row object itself. When the same GenerateBitmapTitle is converted a second time, the sofort prefix and the bracketed gang2 note are put on the option name again, and the bold range lands on the wrong characters. A row with no option name but with a sofort prefix or gang2 note also prints the word "null". Converting a row should leave its option name as the caller set it, give the same label every time, and treat a missing name as empty. Kitchen staff must be able to trust the label.

The fault sits at the top of convertV2, where the label text is put together. When sofortPrint is 1, the method picks a prefix and assigns prefix + optionName back to the field optionName. When gang2 is 1 and there is a note, it assigns optionName plus the bracketed note back to the same field. Only after that does it copy the field into the local left and append the shortened order placer. So a method that reads like a pure conversion from row to bitmap rewrites one of its own inputs.

One conversion of a fresh object hides this, because the field starts plain and is decorated once. A second conversion starts from the decorated text and decorates it again. Since convert only passes the current printer's width on to convertV2, every combination of the two entry points is affected. Rendering one row for two paper widths is a natural thing to do with a method that takes a width, and so is trying again after a failed attempt, because the field is already overwritten by the time a later step can fail.

Take optionName "Pho", sofortPrint 1, no sofortLabel, gang2 1 and gang2Note "later". The first call makes the label "--sofort--Pho[later]" and leaves exactly that in optionName. The second call under the present lines gives "--sofort----sofort--Pho[later][later]". The order placer does not double, because it goes only into left. That contrast shows what the other two decorations should have done from the start.

The bold range goes wrong for the same reason. optionNameBoldFrom and optionNameBoldTo are offsets into the plain name, and the present code shifts them by sofortPrefixLength, the length of one prefix. In the example with a range of 0 to 3, the shift is 10, so the first call makes characters 10 to 13 bold, which is "Pho". In the second call the same positions hold "--s", the start of the second prefix. The dish name is no longer bold and a fragment of punctuation is.

The second symptom is the missing name. left is protected by StringUtils.nullToEmpty, but that runs after the decorations, and Java string concatenation turns a null reference into the text "null". With optionName null and sofortPrint 1, the field becomes "--sofort--null" and the later conversion to empty has nothing left to catch. With only the gang2 note set, the label becomes "null[later]". With neither decoration the name does become empty, so the intent is clear and only the order of the steps defeats it.

Both symptoms go away if the label is computed from the fields and never stored in them. I start with a local, decoratedName, that holds the option name with null already turned into an empty string. Then I put the sofort prefix before it and the gang2 note after it, and make left from that plus the placer. For the example, each call now yields "--sofort--Pho[later]", and optionName is still "Pho" afterwards. For the null name the results are "--sofort--" and "[later]".

I considered smaller repairs and do not like them. Checking whether optionName already starts with the prefix would go wrong for a dish whose name really begins that way, and it would leave the object altered. Saving the original name and restoring it at the end needs care on every way out of the method, and the object would still be in a false state while the call runs. A flag saying the name is already decorated would go stale as soon as someone assigned a new optionName, which is a public field. It would also be one more piece of state on a class whose instances TextBitmapRenderer obtains through GenerateBitmapTitle.builder().

The three decorations become small private methods: buildSofortPrefix, buildGang2Suffix and buildPlacerSuffix. Each reads its fields and returns either a string or an empty one, so the assembly in convertV2 is plain concatenation without branches. The prefix needs to be a value of its own in any case, because the bold shift depends on its length. Taking sofortPrefix.length() where the offsets are computed ties the shift to the very string that was prepended, and the separate counter is no longer needed. When sofort is off the prefix is empty, so the shift is 0 as it is today.

The rules inside these methods stay as they are. The prefix is still "--sofort--" when sofortLabel is null or empty, and otherwise the label itself. The note still needs both the flag value 1 and a non-empty text. A placer longer than 15 characters after trimming still becomes its first 12 characters plus three dots. A placer of only spaces still gives an empty pair of parentheses; that looks odd, but it is a separate question and I do not want to change printed text nobody asked about. The sofort check changes form, from a null test followed by a comparison to Objects.equals, with the same outcome for null, 1 and any other value.

The failure log needs some care. The catch block reads this.optionName, which today is usually the decorated text by the time anything fails. If I only stopped writing to the field, the log entry would silently lose the prefix and the note. That is why decoratedName is declared before the try: the catch can read it, and a first failed conversion with a real name logs the same text as now. The placer stays out of the log, as it does today. The old null test on that value is no longer needed, because the local is never null.

One thing a caller could notice is that optionName no longer holds the decorated text after a conversion. It is a public field, so in principle some code might read it back. I think that is unlikely, since nothing about a conversion to a Bitmap suggests it, and such code would already get doubled text on a repeated call. It is still worth a search through the program before this goes out. Public signatures and fields keep their names and types.

A few edge cases come out right without special handling. If there is no name and no decoration, left is empty and the existing fallback for an empty label still applies. If optionName is assigned a new value between two conversions, the new name is used with one prefix and one note. If sofortPrint is switched off between conversions, the prefix disappears from the next label, which cannot happen today because the old prefix is already part of the name. An order placer set on its own gives the same label as before.

Some comments have to follow the code. The one at the start of convertV2 says the decorated text is written back into optionName, which becomes false, and the description of the boxed flags mentions a null test that no longer exists. I also want optionName itself to state that it holds the plain name and that the bold offsets count from its start, because that agreement is what makes the shift correct and it is written down nowhere near the field.

A test should build one row with sofort and a gang2 note, convert it twice at the same width, and check that optionName still equals the given name and that both bitmaps have the same size and pixels. A bold range in that row covers the offset as well. A second test should compare a row whose optionName is null with one whose optionName is an empty string, both with sofortPrint 1, and expect equal bitmaps. Today the first draws four extra letters. Both need an environment where Android text layout really draws, so probably an instrumented test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders one receipt row as a bitmap: a quantity, a menu code and a wrapped option label side by
  * side, with their first lines on a shared baseline. convertV2 first builds the label text. It
- * adds a sofort prefix, a gang2 note in brackets and a shortened order placer. It then measures
+ * adds a sofort prefix, a gang2 note in brackets and a shortened order placer. The fields stay as
+ * the caller set them, so one row can be rendered more than once. It then measures
  * the quantity and menu code at their natural widths and narrows the menu code if the two together
  * exceed 45% of the page. The label wraps in the remaining width, with an optional bold range. Any
  * failure is logged and yields a small placeholder bitmap instead of an exception.
@@ -43,6 +44,11 @@
     private float quantitySize;
     private float nameSize;
     public String menuCode;
+    /**
+     * The plain option name, without sofort prefix, gang2 note or order placer; null counts as
+     * empty. Rendering reads it but never changes it. The two bold offsets below count from the
+     * start of this plain name.
+     */
     public String optionName;
     public int optionNameBoldFrom;  // Độ đậm: vị trí bắt đầu option cần in đậm
     public int optionNameBoldTo;    // Độ đậm: vị trí kết thúc option cần in đậm
@@ -54,7 +60,7 @@
     public Integer gang2NoteInNewLine;
     /**
      * Boxed flags: only the value 1 switches the feature on, and null counts as off because the
-     * checks use Objects.equals or a null test first.
+     * checks use Objects.equals.
      */
     public Integer gang2;
     public Integer sofortPrint;
@@ -93,33 +99,23 @@
         return convertV2(PrinterConfig.getWidthForCurrentPrinter());
     }
 
+    /**
+     * The line at the given width in pixels. The label is built from the fields on every call and
+     * is not stored in them, so repeated calls give the same text, also at different widths.
+     */
     public Bitmap convertV2(int printerWidth) {
+        // Declared outside the try so that the failure log can name the decorated text. A missing
+        // name becomes empty here, before anything is joined to it, so "null" is never printed.
+        String decoratedName = StringUtils.nullToEmpty(optionName);
         try {
             // Any width of 100 or less, including zero or negative, falls back to a 384 px page.
             int pageWidthPx = printerWidth > 100 ? printerWidth : 384;
-            int sofortPrefixLength = 0;
-            // convertV2 writes the decorated text back into optionName, so the field holds the
-            // prefixed text after the call; the prefix length is kept to shift the bold offsets.
-            if (sofortPrint != null && sofortPrint == 1) {
-                String prefix = TextUtils.isEmpty(sofortLabel) ? "--sofort--" : sofortLabel;
-                optionName = prefix + optionName;
-                sofortPrefixLength = prefix.length();
-            }
-
-            if (Objects.equals(gang2, 1) && !TextUtils.isEmpty(gang2Note)) {
-                optionName = optionName + "[" + gang2Note + "]";
-            }
-
-            String left = StringUtils.nullToEmpty(optionName);
-            if (!TextUtils.isEmpty(orderPlacer)) {
-                String placer = orderPlacer.trim();
-                // Placers longer than 15 characters become their first 12 characters plus "...",
-                // which is 15 characters in all.
-                if (placer.length() > 15) {
-                    placer = placer.substring(0, 12) + "...";
-                }
-                left += " (" + placer + ")";
-            }
+
+            // The prefix is kept on its own because its length shifts the bold offsets.
+            String sofortPrefix = buildSofortPrefix();
+            decoratedName = sofortPrefix + decoratedName + buildGang2Suffix();
+
+            String left = decoratedName + buildPlacerSuffix();
 
             // Fallback khi label trống
             if (TextUtils.isEmpty(left) || left.trim().isEmpty()) {
@@ -205,8 +201,10 @@
             
             // Áp dụng độ đậm cho optionName nếu có
             if (optionNameBoldFrom >= 0 && optionNameBoldTo > optionNameBoldFrom) {
-                int boldStart = Math.min(optionNameBoldFrom + sofortPrefixLength, labelText.length());
-                int boldEnd = Math.min(optionNameBoldTo + sofortPrefixLength, labelText.length());
+                // The offsets refer to the plain option name, which starts right after the prefix.
+                int boldOffset = sofortPrefix.length();
+                int boldStart = Math.min(optionNameBoldFrom + boldOffset, labelText.length());
+                int boldEnd = Math.min(optionNameBoldTo + boldOffset, labelText.length());
                 if (boldEnd > boldStart) {
                     labelText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -276,9 +274,10 @@
             return finalBitmap;
 
         } catch (Throwable t) {
-            // The log names the item and the possibly decorated optionName. The placeholder width
-            // uses printerWidth and not the 384 fallback, so a width of 50 yields a 50 px image.
-            LogTable100Helper.log(App.getUserId_2(), "Error", "convertV2", "EXCEPTION", (this.name != null ? this.name : "") + " - " + (this.optionName != null ? this.optionName : "") + ": " + t.toString());
+            // The log names the item and the option name with its sofort prefix and gang2 note, but
+            // without the order placer. The placeholder width uses printerWidth and not the 384
+            // fallback, so a width of 50 yields a 50 px image.
+            LogTable100Helper.log(App.getUserId_2(), "Error", "convertV2", "EXCEPTION", (this.name != null ? this.name : "") + " - " + decoratedName + ": " + t.toString());
             // Trả về ảnh báo lỗi thay thế
             return TextBitmapRenderer.createOutOfMemoryBitmap(printerWidth > 0 ? printerWidth : 384, 40, "ERR");
         }
@@ -301,4 +300,43 @@
     public float getOptionNameSize() {
         return BonPrintUtils.correctPrintSize(optionNameSize);
     }
+
+    /**
+     * The text in front of the option name: sofortLabel, or "--sofort--" when no label is set.
+     * Empty unless sofortPrint is 1.
+     */
+    private String buildSofortPrefix() {
+        if (!Objects.equals(sofortPrint, 1)) {
+            return "";
+        }
+        return TextUtils.isEmpty(sofortLabel) ? "--sofort--" : sofortLabel;
+    }
+
+    /**
+     * The gang2 note in brackets, placed directly after the option name. Empty unless gang2 is 1
+     * and there is a note.
+     */
+    private String buildGang2Suffix() {
+        if (!Objects.equals(gang2, 1) || TextUtils.isEmpty(gang2Note)) {
+            return "";
+        }
+        return "[" + gang2Note + "]";
+    }
+
+    /**
+     * The order placer in parentheses with a leading space, placed at the end of the label. Empty
+     * when no placer is set.
+     */
+    private String buildPlacerSuffix() {
+        if (TextUtils.isEmpty(orderPlacer)) {
+            return "";
+        }
+        String placer = orderPlacer.trim();
+        // Placers longer than 15 characters become their first 12 characters plus "...",
+        // which is 15 characters in all.
+        if (placer.length() > 15) {
+            placer = placer.substring(0, 12) + "...";
+        }
+        return " (" + placer + ")";
+    }
 }
